The debug_list_fcache_apps bridge call is all or nothing. If anything goes wrong while one configured package is inspected, the whole call fails with error "-1" and no packages are listed. That can be a malformed version range, an existence check that throws, or a file listing that cannot be built. This makes the call least useful exactly when a package is broken.

One bad package should no longer hide the others. The call should still succeed and list every configured package. The entry that failed should carry an "error" text saying what went wrong.

Today everything in execute after its first if statement sits inside one try block. The loop walks FCache.getConfigManager().getPackagesConfig().apps. For each app it works out the version, calls PackageManager.hasPackageFile and, when that returns true, calls PackageManagerImpl.getAbcJson. Any Throwable from those calls, or from PackageManager.matchesVersionRange, jumps straight to the outer catch. That catch logs the exception, calls callBackContext.error("-1", e.getMessage(), true) and returns false. The entries already built in appArray are thrown away, and the packages after the failing one are never looked at.

This is the cause of the problem. The failure scope is the whole listing, while the thing that actually failed is a single package. A debug listing is most often used when some package misbehaves, for example a half-written directory whose listing cannot be read. That is exactly the case where the current code reports nothing useful about the healthy packages.

I want the failure scope to match the unit of work. Each app gets its own try/catch around the part that touches version matching and the disk. The name goes into the entry before the try, so a failing entry can still be identified. The version and the status are written after the try/catch from local variables. isExist starts as false and is only set when hasPackageFile returns normally.

If getAbcJson throws after the existence check succeeded, the entry keeps status 1 and the version that was chosen. Only "files" is missing, and an "error" field takes its place. If matchesVersionRange throws, version is still app.v and isExist is still false. The entry then reports status 0 with an error. Status 0 together with an error means the state could not be determined. It does not mean the files are known to be absent.

For the error text I use e.toString() rather than e.getMessage(). getMessage can be null, and the exception class is the most telling part of a per-package failure. The per-entry failure is also logged through UniApi.getLogger().e with the package name, the same way the outer catch logs.

I considered two alternatives. The first is catching around getAbcJson only. That leaves a throwing hasPackageFile or a malformed appMatch.appv able to kill the whole call. The second is silently skipping a failing app. That makes a broken package disappear from the listing, which is worse for a debugging tool than showing it with its error. So I wrap all per-app work and keep the entry.

The outer try/catch stays. Getting the config manager, the packages config or the apps list can still fail before the loop starts, and then there is nothing to list. In that case the "-1" error is still the right answer. Callers also notice one change in return value. With a per-package failure the call now succeeds and returns true, where it used to return false.

The result keys "name", "version", "status" and "files" keep their meaning. The only new key is "error", and it appears only on entries that failed. The header comment gets a sentence describing this. The comments about version selection and about the shared directory move into the new block and still hold there. Fastjson's JSONObject does not promise key order, so putting "version" and "status" after "files" changes nothing a consumer should depend on.

Take two configured apps. The first, A, exists and lists fine. For the second, B, hasPackageFile returns true and getAbcJson throws an exception with the message "bad index". Under the present lines the callback receives error("-1", "bad index", true) and no apps. Under the new lines the callback succeeds with two entries. A has its name, version, status 1 and files. B has its name, version, status 1 and an error holding the exception's toString, which ends in "bad index".

As a second case, take an app whose matchesVersionRange(appMatch.appv) throws. Today the whole call fails. Afterwards that entry shows app.v as its version, status 0 and an error, and every other app is listed normally.

A test should pin down three things. First, one failing app among several still yields a successful callback with every app present. Second, the failing entry keeps its name and version and carries "error" but no "files". Third, healthy entries carry no "error" key at all. A failure in getting the packages config itself should still produce the "-1" error callback.

@@ -1,7 +1,8 @@
 /*
  * Answers the bridge call debug_list_fcache_apps with one entry per configured package. Each entry
  * holds the package name, the version that applies on this app, a status of 1 or 0 for whether its
- * files are on disk, and the file listing for packages that exist.
+ * files are on disk, and the file listing for packages that exist. If inspecting one package fails,
+ * its entry carries an error text instead and the remaining packages are still listed.
  */
 package mivevan.android.fcache.jsbridge;
 
@@ -34,29 +35,37 @@
         }
         try {
             JSONArray appArray = new JSONArray();
-            // The version defaults to app.v. When appMatch is present and matchesVersionRange
-            // accepts appMatch.appv, appMatch.v replaces it. For example, v "2" with a matching
-            // appMatch.v "3" reports and checks version "3".
             for (PackagesConfig.App app : FCache.getConfigManager().getPackagesConfig().apps) {
                 String name = app.n;
                 String version = app.v;
-                PackagesConfig.AppMatch appMatch = app.appMatch;
-                if (appMatch != null) {
-                    boolean matchesVersionRange = PackageManager.matchesVersionRange(appMatch.appv);
-                    if (matchesVersionRange) {
-                        version = app.appMatch.v;
-                    }
-                }
-                // The existence check and the file listing both use the chosen version and
-                // app.type, so they look at the same directory.
-                boolean isExist = PackageManager.hasPackageFile(name, version, app.type);
+                boolean isExist = false;
                 JSONObject appJo = new JSONObject();
                 appJo.put("name", name);
+                // A failure while inspecting one package is reported on that entry only, so the
+                // other packages are still listed.
+                try {
+                    // The version defaults to app.v. When appMatch is present and matchesVersionRange
+                    // accepts appMatch.appv, appMatch.v replaces it. For example, v "2" with a matching
+                    // appMatch.v "3" reports and checks version "3".
+                    PackagesConfig.AppMatch appMatch = app.appMatch;
+                    if (appMatch != null) {
+                        boolean matchesVersionRange = PackageManager.matchesVersionRange(appMatch.appv);
+                        if (matchesVersionRange) {
+                            version = app.appMatch.v;
+                        }
+                    }
+                    // The existence check and the file listing both use the chosen version and
+                    // app.type, so they look at the same directory.
+                    isExist = PackageManager.hasPackageFile(name, version, app.type);
+                    if (isExist) {
+                        appJo.put("files", PackageManagerImpl.getAbcJson(name, version, app.type));
+                    }
+                } catch (Throwable e) {
+                    UniApi.getLogger().e("ListFcacheAppsPlugin", "failed to inspect " + name, e);
+                    appJo.put("error", e.toString());
+                }
                 appJo.put("version", version);
                 appJo.put("status", isExist ? 1 : 0);
-                if (isExist) {
-                    appJo.put("files", PackageManagerImpl.getAbcJson(name, version, app.type));
-                }
                 appArray.add(appJo);
             }
 
